When a reader changes the text size partway through an article, the page gets longer or shorter but the list keeps its old pixel offset. The reader ends up in a different paragraph and has to search for their place. The article should stay at the same relative point after a text-size change, including when the new page height arrives late or the size is changed several times quickly. A reader who starts scrolling must never be pulled back, and readers at the top of the article or below it should not be moved. Returning from fullscreen video must work as it does today.

The WebView here does not scroll itself. The outer list scrolls, and the WebView is as tall as the page. When the text-size broadcast arrives, the receiver applies the new zoom and calls updateWebViewHeight, which ends in setWebViewHeight storing the new height and asking for a layout. Nothing on that path touches the list, so the list does what a LinearLayoutManager normally does when a child changes size: it keeps the child's top edge where it was, in pixels.

That is right for a row whose top is on screen and wrong for a long one the reader is halfway through. Suppose the page is 10000 px tall and the row's top is at -4000, so the list's top edge sits 0.4 of the way into the article. The reader enlarges the text and the page becomes 12500 px. Today the top stays at -4000, which is now 0.32 of the way in, so the reader has slid back a good stretch. If the text shrinks and the page becomes 8000 px, the same -4000 is 0.5 of the way in, and the reader has skipped ahead.

What I want to keep is the fraction, not the pixels. With the change, the first case scrolls the row to -4000 * 12500 / 10000 = -5000 and the second to -4000 * 8000 / 10000 = -3200, both 0.4 of the page. I do the arithmetic in long, because the product of two page-sized pixel values can overflow an int.

A fraction is an approximation. Images do not grow with text zoom, so an article with pictures bunched at one end will land a little off. The exact alternative is to ask the page which element is at the top edge and scroll back to it, but that needs script in the page and a way to run it that I would have to check against the templates and the bridge. The proportional version needs only the row's top and the page height, both already at hand, and removes most of the jump.

The fullscreen-video code already does something close. It saves the row's top and adapter position on entry and calls scrollToPositionWithOffset on exit. I don't want a second copy of that parent check and layout manager cast, so I put position, offset and page height in a small ReadingPlace class and have both features share one capture method and one scroll method. Fullscreen still uses the saved offset as it is, with no scaling.

There is a detail to preserve in fullscreen. The two saved ints start at 0, so an exit with nothing saved scrolls to position 0 with offset 0, and an entry that cannot find a layout manager leaves the earlier values alone. I start the fullscreen place as zeros and overwrite it only when a capture succeeds, which gives the same result in both cases.

Timing is the harder part. The height comes back through a callback, and the page may not have reflowed when the first query after the zoom runs, so the first answer can be the old height. A single restore right after the zoom could easily do nothing. Instead I hold the captured place, and setWebViewHeight moves the list whenever a different height is stored while a place is held. Because the scroll is requested next to requestLayout, both should land in the same layout pass, so the reader should not see a jump followed by a correction.

After the broadcast I ask for the height once more after 500 ms, the delay the page-finished callback already uses for late content. If that answer differs from the height at capture, the change has arrived and the hold ends. If it is still the same, I keep holding. The page may simply not have reflowed yet, for example because the size was changed on another screen while the article was covered. For that case resumeWebView repeats the delayed query while a place is held; the adapter calls it on the holder, and so does the attach callback.

Tapping through several sizes is normal in a text-size control. If each broadcast captured afresh, it could pair a row top with a page height that the layout has not caught up with, and rounding would add up. So a later broadcast keeps the first place. Going from 10000 to 12500 and then to 8000 ends at -3200, as if it had been one step. A counter goes up with each broadcast, so a delayed query left over from an earlier step cannot end the hold for a later one.

The reader has to win over the restore. Any list state other than idle drops the held place, and that happens before the height query that already runs on every state change, so a drag, fling or smooth scroll is never pulled back. If the list is already moving when the broadcast arrives, I take no place at all. A jump by plain scrollToPosition does not change the scroll state and so does not drop the place. I accept that, because the window is usually half a second and the height has to change as well.

Not every position should be held. If the row's top is at 0 or lower on screen, the start of the article is visible and the page should simply grow downwards. If the whole page is above the list's top edge, the reader is in whatever follows, and the list already keeps that steady. A place counts only when the offset is negative and its size is smaller than the page height. That check also means the height used as divisor is always positive, even before the first measurement, when the layout height can be zero or a negative constant. I use the row's top for the page's top, as the fullscreen code does; the row probably holds nothing but the WebView.

Two events have to drop a held place outright. bindView loads a fresh page, and a fraction of the old one means nothing there. destroyWebView must leave nothing behind that would query a destroyed WebView, and since the delayed query returns when no place is held, clearing it is enough.

Reading progress benefits without any change to the listener interface, so hosts such as the video detail activity need no work. Progress only grows, so overshoot is what matters. With a list 2000 px tall and the row at -4000 of 10000, the furthest fraction is 0.6. After shrinking to 8000, keeping -4000 would give 0.75, claiming text the reader has not reached. At -3200 it is 0.65, which is what is really on screen.

Tests should pin the scaling first: -4000 of 10000 gives -5000 at 12500, -3200 at 8000, and exactly -4000 when the height does not change. Then come a row at 0 and a page wholly above the edge, neither of which moves the list, two quick broadcasts that end relative to the first place, and a drag before the late height, after which no scroll is issued. A fullscreen round trip should still call scrollToPositionWithOffset with the saved position and top.

@@ -6,7 +6,8 @@
  * and fullscreen-video callbacks plus a TMJSBridge. bindView then assembles the page from an asset
  * template, the article content and lists of script and style URLs, and loads it. Page, scroll and
  * share events go to the hosting Context when it implements OnWebEventListener. destroyWebView
- * destroys the WebView and unregisters the receiver.
+ * destroys the WebView and unregisters the receiver. When the text size changes in the middle of
+ * an article, the list is scrolled so that the same fraction of the page stays at its top edge.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
@@ -51,11 +52,20 @@
  */
 public class NewsDetailWebViewHolder extends BaseRecyclerViewHolder<NewsWebBean> implements View.OnAttachStateChangeListener {
     /**
-     * Adapter position and row top offset are saved when a video goes fullscreen, and
-     * exitFullVideo uses them to scroll the list back to where it was.
-     */
-    private int scrollPosition = 0;
-    private int scrollOffset = 0;
+     * The place saved when a video goes fullscreen, which exitFullVideo uses to scroll the list
+     * back to where it was. Until one is saved it stands for the top of the list.
+     */
+    private ReadingPlace fullVideoPlace = new ReadingPlace(0, 0, 0);
+    /**
+     * The place the reader had when the text size changed, kept while the new page height is
+     * awaited. It is null when there is nothing to keep.
+     */
+    private ReadingPlace heldPlace;
+    /**
+     * Counts text-size changes, so that a delayed height query left over from an earlier change
+     * cannot end the hold of a later one.
+     */
+    private int textSizeChange = 0;
     /**
      * This is the furthest fraction of the page that has come into view. It only grows and is
      * capped at 1, so scrolling back up never lowers the reported value.
@@ -65,6 +75,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the list moves by itself or by hand, the held place is out of date, and going
+            // back to it would fight the reader.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                releaseReadingPlace();
+            }
             // Each scroll state change asks the page for its content height again, so height
             // changes inside the page are picked up while the user scrolls.
             updateWebViewHeight();
@@ -120,27 +135,20 @@
             @Override
             public void doFullVideo() {
                 super.doFullVideo();
-                if (itemView.getParent() instanceof RecyclerView) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) itemView.getParent()).getLayoutManager();
-                    if (layoutManager == null) return;
-                    // The row's top and binding position are saved before entering fullscreen. The
-                    // parent is cast to LinearLayoutManager, and the method returns early if the
-                    // list has no layout manager.
-                    scrollOffset = itemView.getTop();
-                    scrollPosition = getBindingAdapterPosition();
+                // The row's top and binding position are saved for the way back. When they cannot
+                // be read, the place saved earlier is kept.
+                ReadingPlace place = captureReadingPlace();
+                if (place != null) {
+                    fullVideoPlace = place;
                 }
             }
 
             @Override
             public void exitFullVideo() {
                 super.exitFullVideo();
-                if (itemView.getParent() instanceof RecyclerView) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) itemView.getParent()).getLayoutManager();
-                    if (layoutManager == null) return;
-                    // Restores the row to the saved position and offset, so the reader returns to
-                    // the video's place in the article.
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                }
+                // Restores the row to the saved position and offset, so the reader returns to
+                // the video's place in the article.
+                scrollToPlace(fullVideoPlace.position, fullVideoPlace.offset);
             }
 
             @Override
@@ -224,6 +232,11 @@
         if (layoutParams.height != height) {
             layoutParams.height = height;
             webView.requestLayout();
+            // After a text-size change the list follows the new height. Both requests are served
+            // by the same layout pass, so the page does not jump first.
+            if (heldPlace != null && height > 0) {
+                scrollToPlace(heldPlace.position, heldPlace.offsetFor(height));
+            }
         }
     }
 
@@ -240,10 +253,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (webView == null) return;
+            // The place has to be taken before the zoom, while row and page height still match.
+            holdReadingPlace();
             // Applies the new zoom and then re-measures, because a text-size change alters the
             // page's content height.
             applyTextZoom();
             updateWebViewHeight();
+            // The page may not have reflowed yet when the query above is answered.
+            settleReadingPlace();
         }
     }
 
@@ -258,6 +275,9 @@
 
     @Override
     public void bindView() {
+        // A place held in the previous page means nothing in the one loaded here.
+        releaseReadingPlace();
+
         final Context context = itemView.getContext();
         // The page template is an asset file whose name comes from a string resource.
         String htmlStr = AppUtils.readAssetFile(context.getString(R.string.module_detail_news_html));
@@ -328,6 +348,100 @@
 
     }
 
+    /**
+     * Returns the layout manager of the list that holds the row, or null when the row is not in a
+     * list or the list has no layout manager.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (!(itemView.getParent() instanceof RecyclerView)) return null;
+        return (LinearLayoutManager) ((RecyclerView) itemView.getParent()).getLayoutManager();
+    }
+
+    /**
+     * Reads where the row stands in the list now, or returns null when it is not in a list that
+     * can be scrolled back.
+     */
+    private ReadingPlace captureReadingPlace() {
+        if (getListLayoutManager() == null) return null;
+        return new ReadingPlace(getBindingAdapterPosition(), itemView.getTop(), webView.getLayoutParams().height);
+    }
+
+    private void scrollToPlace(int position, int offset) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Starts keeping the reader's place for a text-size change. A place that is already held
+     * stays, so several changes in a row are all measured from where the reader really was.
+     */
+    private void holdReadingPlace() {
+        textSizeChange++;
+        if (heldPlace != null) return;
+
+        ReadingPlace place = captureReadingPlace();
+        if (place == null || !place.isInsidePage()) return;
+        // A list that is still moving has no place to keep.
+        if (((RecyclerView) itemView.getParent()).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        heldPlace = place;
+    }
+
+    private void releaseReadingPlace() {
+        heldPlace = null;
+    }
+
+    /**
+     * Asks for the content height once more after 500 ms and ends the hold if the page has
+     * changed its height by then. Otherwise the place stays held until the WebView is resumed or
+     * the list is scrolled.
+     */
+    private void settleReadingPlace() {
+        if (heldPlace == null) return;
+        final int change = textSizeChange;
+        UIUtils.getMainHandler().postDelayed(() -> {
+            if (heldPlace == null || change != textSizeChange) return;
+            webView.requestContentHeight((height -> {
+                setWebViewHeight(height);
+                if (heldPlace != null && change == textSizeChange && height != heldPlace.pageHeight) {
+                    releaseReadingPlace();
+                }
+            }));
+        }, 500);
+    }
+
+    /**
+     * Where the row stood in the list at one moment, and how tall the page was then.
+     */
+    private static class ReadingPlace {
+        private final int position;
+        private final int offset;
+        private final int pageHeight;
+
+        ReadingPlace(int position, int offset, int pageHeight) {
+            this.position = position;
+            this.offset = offset;
+            this.pageHeight = pageHeight;
+        }
+
+        /**
+         * True when the list's top edge cuts through the page. With the page's start on screen, or
+         * the whole page above the list, a new height does not move what the reader sees.
+         */
+        boolean isInsidePage() {
+            return offset < 0 && -offset < pageHeight;
+        }
+
+        /**
+         * The row offset that puts the same fraction of a page of the given height at the list's
+         * top edge. For example, -4000 in a page of 10000 becomes -5000 in a page of 12500. Only
+         * valid for a place inside the page, where pageHeight is above 0.
+         */
+        int offsetFor(int newHeight) {
+            return (int) ((long) offset * newHeight / pageHeight);
+        }
+    }
+
     public CommonWebView getWebView() {
         return webView;
     }
@@ -352,6 +466,9 @@
     public void resumeWebView() {
         if (webView != null) {
             webView.onResume();
+            // The text size may have been changed on another screen, in which case the page gets
+            // its new height only now.
+            settleReadingPlace();
         }
     }
 
@@ -360,6 +477,8 @@
      * second call from unregistering it again.
      */
     public void destroyWebView() {
+        // Without a held place, a height query that is still waiting does nothing.
+        releaseReadingPlace();
         if (webView != null) {
             webView.destroy();
         }
